Links on a payment or store page that use a scheme the WebView cannot load itself, such as market, intent, tel or mailto, are currently handed to the WebView anyway. The WebView then fails with an error page. On a payment page it is worse: the main-frame error swaps the real page for the bundled local HTML. Only the c2s result link is intercepted today.

These links should open in the app that handles them, the way a browser does, while the dialog stays open. intent links need browser-style handling, including their web fallback. A link that no installed app can handle should do nothing visible.

Today, shouldOverrideUrlLoading looks at only one kind of link. It parses the URL and compares the scheme with "c2s" and the host with "marketSelectResult". On a match it stores the full URL, dismisses the dialog and returns true. Every other URL falls through to the final return false, so the WebView tries to load it. The N overload forwards to the deprecated one, which means both API paths behave the same. A failed parse is caught, logged, and also ends in return false.

This works for http and https. It goes wrong for any scheme the WebView has no handler for. Take a store page with a link whose Uri.parse gives scheme "market". Today the scheme fails the "c2s" comparison, the method returns false, and the WebView begins a main-frame load it cannot complete. onReceivedError then fires with isForMainFrame true (or the deprecated variant on older devices). In ACTION_PAYMENT that handler loads HiveIAPLocalization's local payment HTML over the page the user was on. In ACTION_LEBISTORE it falls to super, and the user sees the WebView's generic error page. Either way the link is dead, and the user loses the page. Under the new lines, the same link is recognised before the WebView sees it. It is sent to another app as an ACTION_VIEW intent, the method returns true, and the page stays where it was.

The problem has a single cause: the interception decision is made in one place, and that place only knows one scheme. So the fix also belongs there. I could instead treat the unknown-scheme error inside the two onReceivedError overrides. I prefer not to. By the time those run, the WebView has already started the load and committed to an error page. The payment swap would also need a new exception, and that would have to be kept in sync across both overloads. Deciding in shouldOverrideUrlLoading avoids the failed load entirely, and because the N overload delegates, one check covers both API levels.

I define "a scheme the WebView cannot load" as the complement of a small allow-list: http, https, about, data, javascript, file and blob. I keep it as a static array on the class and test it with a case-insensitive loop, since URI schemes are case-insensitive and Uri.getScheme returns the scheme as written. A deny-list of known app schemes would never be complete. Every app can register its own scheme, and whichever one I left out would keep hitting the error path. With the allow-list, whatever the WebView handled correctly before still goes to the WebView, and only the schemes that already ended in an error change behaviour.

c2s needs special care. The marketSelectResult host is still matched first and closes the dialog exactly as before. A c2s URL with a different host belongs to this module's own protocol, so it must not be sent to an arbitrary app that happens to claim the scheme. I exclude "c2s" from the handoff explicitly, which leaves those URLs doing what they do today. Only marketSelectResult is meaningful in the listener contract, and I do not want to widen that by accident. A URL with no scheme at all, where getScheme is null, is also left to the WebView; TextUtils.isEmpty guards that case.

The handoff itself goes into a new outer-class method, openExternalUrl, placed beside the other private helpers and taking the WebView, the URL and the already-parsed scheme. It lives on the outer class because it needs activity for startActivity and the package manager, and the inner WebViewCallBack can reach it just as it reaches iapDialog. I pass the view in because the intent fallback has to load into the same WebView that raised the navigation.

Plain schemes need nothing special: new Intent(ACTION_VIEW, Uri.parse(url)) and startActivity. intent:// URLs are different. Passed to ACTION_VIEW as they are, they resolve to nothing, because the real target is encoded in the fragment. So I parse them with Intent.parseUri and URI_INTENT_SCHEME, the way browsers handle them. Then I apply the same limits a browser applies to such links: I add CATEGORY_BROWSABLE, clear the component, and clear the selector on API 15 and above (setSelector does not exist earlier, so that call is guarded with the same kind of SDK_INT literal check the file already uses for loadData). After that I ask resolveActivity whether anything installed can take the intent.

If nothing can, I follow the intent-link convention and read the browser_fallback_url extra. If it is present and its scheme is http or https, I load it in the WebView, and the user stays in the flow. I restrict the fallback to those two schemes rather than to the whole allow-list. Feeding a javascript or file URL from a link's extras back into the WebView is not what a fallback is for. If there is no usable fallback, I log and return without starting anything.

Failure handling is deliberately quiet. A malformed intent URL throws URISyntaxException from parseUri; I catch it, log it, and return. startActivity can still throw ActivityNotFoundException for plain schemes, since I do not pre-resolve those, so the start is wrapped as well. Both paths end in a logger.w message in the file's existing "[HiveIAP] IAPWebViewDialog ..." format. The caller in shouldOverrideUrlLoading returns true in every one of these cases. That matters: if an unhandled link made the method return false, the WebView would fall back into exactly the error-page path this change is meant to avoid. It also means openExternalUrl must not let an exception escape into the surrounding catch(Exception e), because that catch ends in return false. That is why the helper catches its own failures.

The dialog is not dismissed on a handoff, and the listener is not called. The class comment says the listener receives the intercepted c2s URL or null when the dialog is closed any other way. I extend that comment to say that links to other apps leave the dialog open. For the store that is clearly right, since the user may come back and pick something else. For payment, closing on every external link would report a null scheme and end the purchase flow, which is worse than staying put. Nothing a caller passes in changes, and the listener contract is unchanged. The only behaviour a caller would notice is that these links now open apps instead of breaking the page.

I need three new imports: ActivityNotFoundException and Intent from android.content, placed in order around Context and DialogInterface, and java.net.URISyntaxException next to the existing java.io import. Everything else the helper uses, such as Uri, TextUtils, Build and the logger, is already imported and used in the same way. One case I still have to check on a device is a server-side redirect from an http page to a custom scheme. onPageStarted has probably already armed the ten-second timeout for the original URL, and if onPageFinished never follows the cancelled navigation, a payment dialog could still swap in the local page later. That is existing timeout behaviour rather than something this change introduces, but it is worth confirming.

A test should cover the following. A c2s marketSelectResult URL still dismisses and delivers the full URL. A c2s URL with another host still returns false. http, https, about and data URLs return false and load as before. A "MARKET"-cased scheme is handed off just like "market". An intent URL whose target is not installed and which carries an https browser_fallback_url loads that fallback in the same WebView. The same URL with a javascript fallback, or with none, starts nothing and still returns true. A plain scheme with no installed handler logs and returns true without throwing. In payment mode, none of these links should ever trigger the local HTML swap.

@@ -6,8 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -37,11 +39,14 @@
 import com.daldavel.module.util.LoggerGroup;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 
 /**
  * Full-screen dialog that hosts a WebView for a payment page or a store page. Every close goes
  * through IAPDialog.dismiss(), which reports to the listener. The listener gets the intercepted
- * c2s URL, or null when the dialog was closed any other way.
+ * c2s URL, or null when the dialog was closed any other way. Links with a scheme the WebView
+ * cannot load (market, intent, tel, ...) are opened in another app and leave the dialog open; the
+ * listener is not called for them.
  */
 @SuppressLint("NewApi") public class HiveIAPWebViewDialog {    
     private static final Logger logger = LoggerGroup.createLogger("HiveIAP");
@@ -72,6 +77,10 @@
         ACTION_PAYMENT,
         ACTION_LEBISTORE
     }
+    // Schemes the WebView loads itself; shouldOverrideUrlLoading hands any other scheme except c2s
+    // to another app.
+    private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file", "blob" };
+
     Activity activity = null;
     ACTION_TYPE actionType = null;
     String url = null;
@@ -376,6 +385,77 @@
             }
         }
         return mutableBitmap;
+    }
+
+    private static boolean isWebViewScheme(String scheme)
+    {
+        for (String webScheme : WEBVIEW_SCHEMES)
+        {
+            if (webScheme.equalsIgnoreCase(scheme))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a URL the WebView cannot load in another app. An intent:// URL is parsed the way a
+     * browser does it: only browsable activities are reached, and when none is installed its
+     * browser_fallback_url (http or https only) is loaded in the given WebView. Other schemes are
+     * sent as ACTION_VIEW. A link no app can handle is only logged; nothing is thrown.
+     */
+    private void openExternalUrl(WebView view, String url, String scheme)
+    {
+        Intent intent = null;
+        if ("intent".equalsIgnoreCase(scheme))
+        {
+            try
+            {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            }
+            catch (URISyntaxException e)
+            {
+                logger.w("[HiveIAP] IAPWebViewDialog intent url parse error: " + e.toString());
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= 15)
+            {
+                intent.setSelector(null);
+            }
+
+            if (intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme))
+                {
+                    logger.d("[HiveIAP] IAPWebViewDialog intent fallback url: " + fallbackUrl);
+                    view.loadUrl(fallbackUrl);
+                }
+                else
+                {
+                    logger.w("[HiveIAP] IAPWebViewDialog no activity for url: " + url);
+                }
+                return;
+            }
+        }
+        else
+        {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try
+        {
+            logger.d("[HiveIAP] IAPWebViewDialog open external url: " + url);
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            logger.w("[HiveIAP] IAPWebViewDialog no activity for url: " + url + ", " + e.toString());
+        }
     }
 
     /**
@@ -543,6 +623,16 @@
                         iapDialog.dismiss();
                         return true;
                     }
+
+                    // A scheme the WebView cannot load itself (market, intent, tel, ...) goes to
+                    // another app. Returning true keeps the WebView from trying it and reporting
+                    // an error, which in a payment dialog would swap in the local HTML. Other c2s
+                    // hosts are left to the WebView as before.
+                    if (!TextUtils.isEmpty(scheme) && !TextUtils.equals("c2s", scheme) && !isWebViewScheme(scheme))
+                    {
+                        openExternalUrl(view, url, scheme);
+                        return true;
+                    }
                 }
                 catch(Exception e)
                 {
